When the entry a transition starts from is not in the visible list, kind 1 returns the default transform with 0 as its float but leaves the shared per-key values alone. If the entry being moved to still has a value from an earlier transition, the next transition builds on that stale number, so a step back can end up above the entry it leaves instead of below it. The value remembered for an entry should always match the float it was last given. The returned default transform and the results for visible entries should stay as they are.

Kind 1 keeps a float per key in the shared w.C_2 so that each transition can build on the previous one. That only works if the number stored for an entry is the number the entry was last handed in a y.x_2. When the a() entry is in the visible list this holds: the computed value is stored under the key of c() and the same value goes into the transform.

The else branch breaks it. It builds a y.x_2 with a literal 0.0F and never touches entryValues, so whatever an earlier transition stored under the key of c() survives. The entry has now been given 0 while the map still claims something else. The next transition normally starts from that very entry, reads the leftover number and steps up or down from it.

Take an entry X with 3 stored, reached by a transition whose a() entry is not visible. Under the present lines the transform carries 0 and the map keeps 3. A step back from X to another entry, with X visible, then computes 3 minus 1 and returns 2, which is above the 0 that X was given, although a step back is meant to go one below. With the new lines the map holds 0 for X after the default transform, and the same step back returns -1. A step forward from X returns 1 where it returns 4 today; both are above 0, but only 1 is one step away from the float X really has.

A second input shows where nothing changes. If X has nothing stored when the default transform is used, the next transition from X finds no slot and starts at 0. With the new lines it finds a stored 0 and starts from the same number, giving 1 forward and -1 back in either case. So the visible difference is confined to entries that carry an older, non-zero value, which also explains why the fault is easy to overlook.

The smallest remedy would be a second call to entryValues.d inside the else branch. I prefer to settle the float first, store it once for both cases, and only then choose between the factories and the defaults. With one store ahead of the choice, neither path can skip it. The default transform then takes the value variable rather than its own 0.0F, which ties what is returned to what is stored. The variable is still 0 on that path, because only the visible branch alters it.

I also considered going the other way and letting the default transform pick up the stored float. That would change what the default case returns today, and the stored number says nothing useful there, since the a() entry it would be compared with is not visible. Keeping the returned 0 and correcting the bookkeeping is the narrower fix.

The key of c() is now needed on both paths, so I read it once before the branch and use it for the comparison with initialId and for the store. This means c() is also consulted when a() is not visible. It should be safe, as the visible path already casts it to y2.i_2 in the same way, though I would check that the scope never supplies another type there. For visible entries the store still happens before the three factories run, so a factory that throws leaves the map as it does now. If both keys are equal and a() is not visible, the stored value becomes 0 as well, which again matches the transform returned.

A test should seed the map with 3 for X, invoke with an a() entry outside the visible list and c() as X, and check that the transform carries 0 and the map holds 0. A following step back from X with the back flag set should give -1, and a forward step from the same state 1. Alongside that, a visible start with 2 stored should still yield 3 forward and 1 back, with the result stored under the key of c(). The header comment should state the rule as well, since it describes how the stored values are meant to work.

@@ -3,8 +3,9 @@
  * thereby how the Object-typed fields are cast back. For kind 0, invoke walks the items of a
  * SortedTabsStep and adds list entries through E2.a_2.p by item type, expanding a selector into
  * one card per preset, or into two fixed entries when it has none. For kind 1, invoke builds a
- * y.x_2 from a transition scope, reading and writing a float per key in the shared w.C_2 so that
- * successive transitions build on the stored value.
+ * y.x_2 from a transition scope, reading and writing a float per key in the shared w.C_2. The
+ * float stored for the entry being moved to is always the one in the returned y.x_2, also when
+ * that is the default transform, so that successive transitions build on the value last given.
  */
 package app.imageprocess;
 
@@ -159,8 +160,9 @@
                     // Only scopes whose a() entry is in the visible list get a computed transform;
                     // all others get the default transform with 0 as the float.
                     boolean contains = ((List) visibleEntries.getValue()).contains(transitionScope.a());
+                    // The key of the entry being moved to is needed whether or not a() is visible.
+                    String targetId = ((y2.i_2) transitionScope.c()).B;
                     float value = 0.0F;
-                    y.x_2 transform;
                     if (contains) {
                         String initialId = ((y2.i_2) transitionScope.a()).B;
                         // A negative slot means no value is stored for that key yet, so 0 is
@@ -175,17 +177,23 @@
                         // if stateHolder.c and backFlag are both false, and falls by 1 if either
                         // is true. For example, with 2 stored for the a() key, a step with both
                         // false yields 3, and a step with the back flag set yields 1.
-                        if (!Intrinsics.areEqual(((y2.i_2) transitionScope.c()).B, ((y2.i_2) transitionScope.a()).B)) {
+                        if (!Intrinsics.areEqual(targetId, initialId)) {
                             if (!(Boolean) stateHolder.c.getValue() && !(Boolean) backFlag.getValue()) {
                                 value += 1.0F;
                             } else {
                                 value -= 1.0F;
                             }
                         }
-                        // The result is stored under the c() key, so a later transition starting
-                        // from that entry reads it; with equal keys the value is stored again
-                        // unchanged.
-                        entryValues.d(((y2.i_2) transitionScope.c()).B, value);
+                    }
+                    // The float is stored under the c() key for the computed and the default
+                    // transform alike, so a later transition starting from that entry builds on
+                    // the value the entry was last given. With equal keys and a visible a() entry
+                    // the value is stored again unchanged. In the default case 0 replaces any
+                    // older value: if 3 were kept for that key, the next step back would yield 2,
+                    // which is above the 0 in use, while from the stored 0 it yields -1.
+                    entryValues.d(targetId, value);
+                    y.x_2 transform;
+                    if (contains) {
                         // Each factory is called on every transition with the same scope, in
                         // enter, exit, size order.
                         y.H_2 enter = (y.H_2) this.onSelect.invoke(transitionScope);
@@ -194,13 +202,14 @@
                         transform = new y.x_2(enter, exit, value, sizeTransform);
                     } else {
                         // The fallback uses y.H_2.b, y.I_2.b and a size transform built from
-                        // y.e_2.x, with 0 as the float.
+                        // y.e_2.x. The value is still 0 here, so the transform carries the same
+                        // float that was stored above.
                         y.H_2 defaultEnter = y.H_2.b;
                         y.I_2 defaultExit = y.I_2.b;
                         int animationConstant = androidx.compose.animation.a_2.b;
                         y.e_2 sizeSpec = y.e_2.x;
                         y.T_2 sizeTransform = new y.T_2(sizeSpec);
-                        transform = new y.x_2(defaultEnter, defaultExit, 0.0F, sizeTransform);
+                        transform = new y.x_2(defaultEnter, defaultExit, value, sizeTransform);
                     }
                     return transform;
                 }
